The empty drives row builds its texts once, when one of its two show methods is called. If the screen stays alive through a language or theme change, the row keeps the old sentence, button label and summary colour until someone calls it again. It should bring itself up to date with the new configuration, in both of its forms, using the month names and figures it was last given. A row that has not been told what to show should stay untouched. Switching to the plain no-drives message should also let go of the earlier prompt's classify action. Existing calls must keep working as they do.

The row has two forms. showNoDrivesMessage sets the title and hides the divider, subtitle and button. showPreviousMonthPrompt sets the same title, builds a mileage summary and puts a label and a click listener on the button. In both cases the parameters are used on the spot and then forgotten. The finished strings live in the child views, and the class itself has no idea which form it is in.

That is the cause of the stale text. The title comes from resources.getString with drivelist_empty_title, the button label from drives_list_classify_previous_month, and the tail of the summary from drivelist_summary_in. Each is resolved against whatever language is active during the call. The mileage is also described as coloured, and a colour attached to text while it is being built is probably a resolved value that does not follow a theme change by itself.

When an activity is recreated on a configuration change, this hardly matters, because a new row is filled from scratch. It matters when the activity handles the change itself and its views survive. Whether the screens hosting this row do that still has to be checked. AllDrivesBinding holds the row as its emptyView field, so it belongs to a larger layout and should cope with either arrangement without its owner having to remember to refresh it.

To redo its work the row has to remember what it was asked to show. I could keep the five prompt parameters in separate nullable fields plus a flag, but that permits combinations that mean nothing, such as a flag saying prompt with no callback. Two cases of a small private sealed class fit better: one carries only the current month, the other adds the previous month, the two mileage figures and the callback. The current month sits in the common parent, because the title needs it in both forms.

With that in place, the two public methods store a Content value and call render. onConfigurationChanged calls super and then the same render, so there is one path that fills the child views and the refreshed row cannot drift from the first display. The alternative of saving the last built strings and setting them again would not help, since those strings are exactly what has gone out of date. Asking callers to repeat their show call would work, but it spreads this row's duty over every owner.

The split follows the lines that exist. The title line moves into render, the hide calls become hidePrompt, the summary becomes buildSummary returning the text, and the button and visibility part becomes renderPrompt. The public signatures stay exactly as they are, including the trailing function parameter, so callers compile as before.

Take showPreviousMonthPrompt with "April", "March", 0, 7 and a callback. Today the mileage test is mileageThisMonth > 0, so 0 falls through to mileageUnits and the summary begins with "7", followed by a space and the phrase for March. If the language then changes, nothing runs, and the title, the phrase and the button label remain in the old language. With the new code the first display is the same, beginning with "7", and after the change render runs again with the same 0 and 7, so the figure is still "7" while the surrounding phrases come from the new resources.

With 12 in place of 0 the positive branch applies and the text is unitSourceName() followed by 12. If that function answered "km" at first and "mi" by the time of the configuration change, the present row keeps "km12" and the new one shows "mi12". I consider that right, since the row should reflect the unit in force when it is drawn. A change of unit with no configuration change still needs a fresh call, as it does now.

The month names are a limit I accept. They arrive as finished strings, so after a language change the sentence is in the new language while "April" and "March" stay as supplied until the owner calls again. Changing the parameters to dates would solve that, but it would break every caller, and the row would have to take over a formatting decision that is probably made elsewhere.

The other loose end is the click listener. The present comment says outright that the hidden button keeps the listener from an earlier prompt. After a prompt followed by showNoDrivesMessage("May"), the callback, and whatever it captures, stays reachable through a button nobody can press. Since the stored Content is replaced at that moment, it would be odd to drop the callback there and leave it on the button, so hidePrompt sets the listener to null. The old subtitle and label are only text in hidden views, and the next prompt overwrites both, so I leave them.

The case before any show call needs care. A configuration change can reach a row that has just been inflated, and the stored content is then null. render returns at once in that case, so whatever the layout put there is untouched. When content does exist, render always sets the title and then handles one of the two cases, and setting the listener again on a refresh simply installs the same callback.

Tests should pin down four things. After a prompt, dispatching a configuration with another language changes the title, summary and button label while the month names and figures remain. The same dispatch after the plain message updates the title and leaves the divider, subtitle and button hidden. A dispatch before any show call changes nothing. Finally, after a prompt and then the plain message the button has no click listener, and a later prompt makes it visible with its new callback, which should also fire exactly once per click after a refresh.

@@ -2,11 +2,13 @@
  * A drive-list row shown when the current month has no drives. It inflates ActionRowBinding into
  * itself at construction. showNoDrivesMessage shows only the title. showPreviousMonthPrompt adds a
  * bolded, coloured mileage summary and a button for classifying the previous month's drives. Each
- * method sets visibility on the divider, subtitle and button, so either one can follow the other.
+ * method records its content, which is rendered again when the configuration changes, and sets
+ * visibility on the divider, subtitle and button, so either one can follow the other.
  */
 package com.cyronia.mileiq.drivelist.unclassified.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,6 +32,9 @@
     private var binding: ActionRowBinding? =
         ActionRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** What the row was last asked to show, or null until one of the show methods is called. */
+    private var content: Content? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -48,10 +53,14 @@
     )
 
     fun showNoDrivesMessage(currentMonth: String) {
-        val binding = getBinding()
-        binding.titleView.text = resources.getString(R.string.drivelist_empty_title, currentMonth)
-        // The divider, subtitle and button are hidden but keep any text and click listener set by
-        // an earlier prompt.
+        content = Content.NoDrives(currentMonth)
+        render()
+    }
+
+    private fun hidePrompt(binding: ActionRowBinding) {
+        // The hidden subtitle and button keep any text set by an earlier prompt, but its callback
+        // is released.
+        binding.button.setOnClickListener(null)
         binding.divider.hide()
         binding.subtitleView.hide()
         binding.button.hide()
@@ -64,14 +73,38 @@
         mileageUnits: Int,
         onClassifyDrivesButtonClicked: () -> Unit
     ) {
+        content = Content.PreviousMonthPrompt(
+            currentMonth,
+            previousMonth,
+            mileageThisMonth,
+            mileageUnits,
+            onClassifyDrivesButtonClicked
+        )
+        render()
+    }
+
+    /** Strings and colours are resolved while rendering, so render again to pick up new ones. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        render()
+    }
+
+    private fun render() {
+        val shown = content ?: return
         val binding = getBinding()
-        binding.titleView.text = resources.getString(R.string.drivelist_empty_title, currentMonth)
+        binding.titleView.text = resources.getString(R.string.drivelist_empty_title, shown.currentMonth)
+        when (shown) {
+            is Content.NoDrives -> hidePrompt(binding)
+            is Content.PreviousMonthPrompt -> renderPrompt(binding, shown)
+        }
+    }
 
+    private fun buildSummary(prompt: Content.PreviousMonthPrompt): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
 
         // Positive mileage is shown as unitSourceName() followed by the number; zero or negative
         // falls back to mileageUnits, e.g. 0 and 7 give "7".
-        var strMileage = if (mileageThisMonth > 0 ) unitSourceName() + mileageThisMonth else "$mileageUnits"
+        val strMileage = if (prompt.mileageThisMonth > 0) unitSourceName() + prompt.mileageThisMonth else "${prompt.mileageUnits}"
 
         val boldSpan = StyleSpan(Typeface.BOLD)
         // The builder is empty, so this is 0 and the spans cover only the mileage text.
@@ -85,15 +118,18 @@
         spannableStringBuilder.append(" ").append(
             String.format(
                 context.getString(R.string.drivelist_summary_in),
-                previousMonth
+                prompt.previousMonth
             )
         )
+        return spannableStringBuilder
+    }
 
-        binding.button.setOnClickListener { onClassifyDrivesButtonClicked() }
-        binding.subtitleView.text = spannableStringBuilder
+    private fun renderPrompt(binding: ActionRowBinding, prompt: Content.PreviousMonthPrompt) {
+        binding.button.setOnClickListener { prompt.onClassifyDrivesButtonClicked() }
+        binding.subtitleView.text = buildSummary(prompt)
         // Unlike AllDrivesClassifiedView, the button label carries only the month name, with no
         // count.
-        binding.button.text = resources.getString(R.string.drives_list_classify_previous_month, previousMonth.toString())
+        binding.button.text = resources.getString(R.string.drives_list_classify_previous_month, prompt.previousMonth)
         binding.divider.show()
         binding.subtitleView.show()
         binding.button.show()
@@ -102,4 +138,17 @@
     private fun getBinding(): ActionRowBinding {
         return checkNotNull(binding) { "DrivesListEmptyView binding is null" }
     }
+
+    /** The arguments of the last show call, kept so that the row can be rendered again. */
+    private sealed class Content(val currentMonth: String) {
+        class NoDrives(currentMonth: String) : Content(currentMonth)
+
+        class PreviousMonthPrompt(
+            currentMonth: String,
+            val previousMonth: String,
+            val mileageThisMonth: Int,
+            val mileageUnits: Int,
+            val onClassifyDrivesButtonClicked: () -> Unit
+        ) : Content(currentMonth)
+    }
 }
